A live class object holds its start only as the text "yyyy-MM-dd HH:mm:ssX" plus a duration in minutes. It has no way to say when the class ends or whether a given moment falls inside its slot. So every screen that sorts classes into upcoming, live and past has to parse the date and do the minute arithmetic itself, and it can easily mix up the scheduled duration with the recording length. The class should offer its own start and end instants, and a yes-or-no check of whether it is live at a given time. When the start text cannot be read, these should fail softly instead of crashing.

Right now startdate is a plain String. Its field comment says it is held as text in the constructor's documented format and that nothing in this class parses it. The only reader is getStartdate, which hands back the raw text. Callers such as the past-classes adapter pass that text to a locale helper for display, and they read getDuration separately. The object knows both halves of its schedule, but it cannot combine them into an instant or a time window.

The need is concrete because this object already carries two different lengths. duration is an int count of minutes for the scheduled slot. lcDuration is a Float recording length. The comment on duration warns about exactly this confusion. If every caller works out the end time on its own, each one must pick the right field. Computing the end once, next to the fields, removes that choice.

I will keep the pattern in a private static final constant, START_DATE_PATTERN, equal to "yyyy-MM-dd HH:mm:ssX". That is the same text the constructor's @param for startdate documents, so the code and the documentation cannot drift apart. getStartTimeMillis builds a SimpleDateFormat with that pattern and Locale.ENGLISH, turns leniency off and parses. It returns epoch milliseconds as a Long. When startdate is null or cannot be parsed, it returns null instead of throwing. Returning a boxed Long with null fits the rest of this class, which already uses Long, Float and Boolean for values that may be absent. I create the formatter on each call instead of sharing it as a static, because SimpleDateFormat is not thread-safe and a download service may read these objects off the main thread.

getEndTimeMillis adds duration * 60_000L to the parsed start, or returns null when the start is null. The long literal matters: it forces the multiplication into long arithmetic even for large minute counts. isLiveAt(long nowMillis) takes the instant from the caller instead of reading the clock itself. That keeps it deterministic and easy to test. It returns true when nowMillis is at or after the start and strictly before the end, and false when the start cannot be parsed. An unreadable date therefore never makes a class look live.

Worked example: startdate "2024-03-10 10:00:00Z" with duration 90. Today the object can only return that string and 90. Under the new methods, getStartTimeMillis gives 1710064800000 and getEndTimeMillis gives 1710070200000, which is 5,400,000 ms later. isLiveAt(1710068400000), at 11:00 UTC, is true. isLiveAt(1710070200000), exactly at the end, is false because the window is half-open. A second case: startdate "null", or any text that does not match the pattern. getStartTimeMillis and getEndTimeMillis both return null and isLiveAt returns false. Nothing throws.

There are edge cases to note. A duration of 0 gives an empty window, so isLiveAt is false at every instant, even the start itself. Turning leniency off means a value like month 13 is rejected instead of rolling into the next year. The methods never touch lcDuration or lcStartTime, so the recording fields mean what they did before. No constructor signature, getter or setter changes, and the stored startdate text is untouched, so every existing caller compiles and behaves as before.

Two comments need updating so they stay true. The startdate field comment currently says nothing here parses the text, which will no longer hold. It will point to the new start and end methods. The duration comment will add that the scheduled end is the start plus these minutes, which reinforces that lcDuration plays no part. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. It should check the exact millisecond values for a UTC start and for one with a numeric offset. It should check the inclusive start and exclusive end of isLiveAt. It should check that null, the text "null" and garbage input all give null from both time methods and false from isLiveAt. Finally, it should check that a 0-minute duration is never live.

@@ -10,7 +10,11 @@
 
 import com.app.education.Modals.TestModals.PdfViewModals;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A scheduled live class as the class lists show it: upcoming, live, past (online) or downloaded
@@ -23,8 +27,12 @@
     private String subjectName;
     private String lectureName;
     private String teacherName;
-    /**
-     * Held as text in the format the constructor documents; nothing in this class parses it.
+    /** The format startdate is held in, as the constructor documents. */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ssX";
+
+    /**
+     * Held as text in the format the constructor documents. getStartTimeMillis, getEndTimeMillis
+     * and isLiveAt parse it on demand; the stored text itself is never changed.
      */
     private String startdate;
     /**
@@ -36,7 +44,8 @@
     private int attendeeCount;
     /**
      * An int number of minutes, separate from the Float recording length lcDuration. For example,
-     * a 90-minute class stores 90 here whatever its recording length.
+     * a 90-minute class stores 90 here whatever its recording length. The scheduled end is the
+     * start plus these minutes; lcDuration plays no part in it.
      */
     private int duration;
     /**
@@ -157,6 +166,45 @@
         return startdate;
     }
 
+    /**
+     * Parses startdate with the pattern the constructor documents.
+     *
+     * @return the start as epoch milliseconds, or null when startdate is null or does not match
+     */
+    public Long getStartTimeMillis() {
+        if (startdate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(startdate);
+            return parsed == null ? null : parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The scheduled end: the start plus duration minutes. Null when the start cannot be parsed.
+     */
+    public Long getEndTimeMillis() {
+        Long start = getStartTimeMillis();
+        return start == null ? null : start + duration * 60_000L;
+    }
+
+    /**
+     * Whether the given instant falls inside the scheduled slot, start inclusive and end exclusive.
+     * False when the start cannot be parsed.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        Long start = getStartTimeMillis();
+        if (start == null) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < start + duration * 60_000L;
+    }
+
     public boolean isPurchased() {
         return purchased;
     }
